The translated hint on this edit text can only come from the translated_hint layout attribute and is translated exactly once, while the view is built. Code cannot choose or change the hint key, cannot ask which key is in use, and cannot have the hint translated again, for example after the user switches language. A key chosen at run time would also be lost whenever the view is recreated from saved state. The hint key should be settable and readable from code, re-translatable on demand, and kept across instance state save and restore. Existing layouts and the back-key listener must behave as they do today.

Today the hint key reaches the view on one path only. The constructors that take an AttributeSet call parseAttributes, which reads translated_hint from the styled attributes and hands it to a private setHintKey. That method translates the key at once and calls setHint with the result. The key is then thrown away. Nothing in the class remembers which key produced the current hint.

That has three consequences. A screen that builds its hint at run time, such as a search field whose hint depends on the scene, has no way in, because setHintKey is private. If the translations change while the view is alive, the hint still shows the old text, and no key is left to translate again. And since the key is never stored, saved instance state cannot carry it, so a key chosen by code would vanish when the view is rebuilt from the layout.

The cure is to keep the key in a field, mHintKey, and make it part of the view's contract. setHintKey becomes public and stores the key before translating it. Callers who use only the current API notice nothing, because widening a private method to public breaks no one. Next to it I add getHintKey, which returns the stored key, and refreshHint, which translates the stored key again and sets the hint. refreshHint does nothing while no key is stored. That matters for the single-argument constructor, which never sets a hint today. If refreshHint fed a null key to translate, such a view would suddenly get a hint it never had.

Storing the key in setHintKey even when translationHandler is null is deliberate. Injection may fail, and in edit mode parseAttributes never reads the attribute. Keeping the key means getHintKey still answers truthfully, and a later refreshHint can apply it once a handler is present. The null check on the handler stays where it is, so no hint is set without a handler, as the method comment already promises. I update that comment to say the key is kept in any case.

The null-key behaviour of the layout path must not change. A layout that omits translated_hint gives a null key from array.getString, and today that null goes straight to translationHandler.translate. setHintKey keeps doing exactly that, and the comment still says so. Only refreshHint and the restore path skip a null key, and neither path exists today.

For persistence I considered a tag on the view or a static map keyed by view id, both of which the surrounding code might invite. A tag does not survive recreation, and a static map leaks and mixes up screens. The platform way is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass that also writes the key as a string. This needs imports for Parcel and Parcelable. BaseSavedState itself is inherited from View, so it needs no import.

Restoring has to be careful about order. The superclass state goes back first, through getSuperState, so that the text and selection state of TextView and GothamEditText come back exactly as now. Only then is the saved key applied through setHintKey. That both stores it and translates it afresh, so the restored hint follows the current language and not a stale saved string. If the state passed in is not our wrapper, it is handed to super unchanged. That keeps the method safe against state produced before this change, or by someone calling it oddly. A null saved key is skipped, so the key the constructor read from the layout stays in place.

Some examples. Say a scene calls setHintKey("search_hint") on a view whose layout has no translated_hint. Under the present code this cannot be written at all, and the view shows whatever translate(null) returned in the constructor. Under the new code the hint becomes translate("search_hint") and getHintKey returns "search_hint". After a rotation the view is rebuilt and the constructor again applies translate(null). Then onRestoreInstanceState finds "search_hint" in the saved state and applies translate("search_hint") once more. A second example: a view built with only a Context never gets a key. Calling refreshHint on it leaves the hint untouched, and getHintKey returns null.

Wrapping the state has a side effect worth naming. onSaveInstanceState now always returns a non-null wrapper, even when TextView alone would have returned an empty superclass state. The framework only saves state for views with an id, so views without one are unaffected, and for views with one the cost is a short parcel. The ime-back listener is not part of saved state. It stays a runtime-only field, and onKeyPreIme is untouched, so the search helpers that register a listener behave as before.

The class header comment needs a sentence saying the key can also be set from code, translated again and kept across saved state. Its remark that typed or code-set text is not translated stays true, since only the hint is involved.

Tests should pin down several things. setHintKey stores the key even without a handler. refreshHint with no key leaves the hint alone. refreshHint after a key has been set re-translates it through the handler. A parcel round trip of HintKeySavedState preserves both a real key and a null key. onRestoreInstanceState with a foreign state object falls through to super without throwing. One more test should build the view from attributes, set a different key from code, save and restore it, and check that the code key wins over the layout key.

@@ -2,12 +2,16 @@
  * Edit text whose hint comes from the translated_hint XML attribute, which is looked up as a key
  * in the injected TranslationHandler. It also reports back-key releases seen before the input
  * method handles them. Only the constructors taking an AttributeSet read the attribute, and they
- * inject first so that setHintKey finds a handler. Text typed or set from code is not translated.
+ * inject first so that setHintKey finds a handler. The hint key can also be set from code, is
+ * kept so that the hint can be translated again, and survives saved instance state. Text typed or
+ * set from code is not translated.
  */
 package com.solvotec.ui.core.translation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 
     @Inject TranslationHandler translationHandler;
     private EditTextImeBackListener mOnImeBack;
+    private String mHintKey;
 
     public TranslatedHintEditText(Context context) {
         super(context);
@@ -63,12 +68,31 @@
     }
 
     /**
-     * No hint is set if injection found no handler. A missing attribute yields a null key, which
-     * is passed to translate as it is.
+     * Sets the key whose translation is shown as the hint and keeps it. No hint is set if
+     * injection found no handler, but the key is kept in any case. A missing attribute yields a
+     * null key, which is passed to translate as it is.
      */
-    private void setHintKey(String key) {
+    public void setHintKey(String key) {
+        mHintKey = key;
         if (translationHandler != null) {
             setHint(translationHandler.translate(key));
+        }
+    }
+
+    /**
+     * Returns the key last given to setHintKey, or null if none was given.
+     */
+    public String getHintKey() {
+        return mHintKey;
+    }
+
+    /**
+     * Translates the kept key again, for example after the language has changed. Does nothing
+     * while no key is kept.
+     */
+    public void refreshHint() {
+        if (mHintKey != null) {
+            setHintKey(mHintKey);
         }
     }
 
@@ -77,6 +101,28 @@
      */
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
         mOnImeBack = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        HintKeySavedState state = new HintKeySavedState(superState);
+        state.hintKey = mHintKey;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HintKeySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        HintKeySavedState savedState = (HintKeySavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved key replaces the one read from the layout and is translated again.
+        if (savedState.hintKey != null) {
+            setHintKey(savedState.hintKey);
+        }
     }
 
     @Override
@@ -93,6 +139,41 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Saved state that carries the hint key next to the state of the super class.
+     */
+    static class HintKeySavedState extends BaseSavedState {
+        String hintKey;
+
+        HintKeySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private HintKeySavedState(Parcel in) {
+            super(in);
+            hintKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(hintKey);
+        }
+
+        public static final Parcelable.Creator<HintKeySavedState> CREATOR =
+                new Parcelable.Creator<HintKeySavedState>() {
+                    @Override
+                    public HintKeySavedState createFromParcel(Parcel in) {
+                        return new HintKeySavedState(in);
+                    }
+
+                    @Override
+                    public HintKeySavedState[] newArray(int size) {
+                        return new HintKeySavedState[size];
+                    }
+                };
+    }
+
     public interface EditTextImeBackListener {
         void onImeBack(TranslatedHintEditText ctrl, String text);
     }
